The post-note media strip always stops offering the add-image tile at 10 images, so a screen that permits fewer or more cannot reuse it properly. Let whoever creates the adapter choose that limit, keeping 10 when none is given.

The decision to append an AddImageObject sits in a single condition: the image list's size must be below a literal 10 and the model's type must be IMAGES. That 10 is a posting rule rather than something the strip needs in order to draw itself, and the only constructor takes no arguments, so a screen with a different allowance has no way to express it.

I want the limit to be a constructor argument kept in a final field. A setter is the obvious alternative, but it raises the question of what happens when the limit changes after setMedia has already built the list: either the tile goes stale or the setter has to rebuild the rows. Fixing the value at creation avoids that. PostNoteActivity creates the adapter with no arguments, so that constructor has to stay and hand over 10. The field is assigned before finishInitialize runs, so anything triggered from there already finds the chosen value.

Take an IMAGES model with 6 images on a screen that allows 6. Today 6 < 10 holds and the tile appears, inviting a seventh image; with a limit of 6, 6 < 6 is false and the strip ends at the last image. With 12 images and a limit of 15, today's check hides the tile, while 12 < 15 shows it. Under the default, 9 images still get the tile and 10 do not.

The limit only governs the tile: every image in the model is still added to the list, even beyond the limit. A limit of 1 or less never shows the tile here, because this branch requires a nonempty image list. PostNoteActivity also adds an AddImageObject through getData() itself, and that path does not consult the limit, so a screen doing the same has to apply its own rule. Tests should pin the count just below and exactly at a custom limit, plus 9 and 10 images with the no-argument constructor. The comment beside the condition quotes 10 as fixed, so it has to change too.

@@ -43,7 +43,19 @@
      */
     private final static int  DP_DIVIDER = DensityUtil.dip2px(10);
 
+    private final static int  DEFAULT_MAX_IMAGE_COUNT = 10;
+
+    /**
+     * The add-image tile is offered only while the model holds fewer images than this.
+     */
+    private final int mMaxImageCount;
+
     public PostNoteRvAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public PostNoteRvAdapter(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
         this.finishInitialize();
     }
 
@@ -111,10 +123,10 @@
                 }
                 if (CollectionUtil.isNotEmpty(mediaModel.getImages())) {
                     list.addAll(mediaModel.getImages());
-                    // The add tile is appended only after a nonempty image list, for fewer than 10
-                    // images and the IMAGES type. For example, 9 images give 1 voice, 9 images and
-                    // 1 tile, 11 rows in all.
-                    if (CollectionUtil.size(mediaModel.getImages()) < 10 && mediaModel.getMeidaType() == MediaModel.MEIDA_TYPE.IMAGES) {
+                    // The add tile is appended only after a nonempty image list, for fewer images
+                    // than the limit and the IMAGES type. At a limit of 10, 9 images give 1 voice,
+                    // 9 images and 1 tile, 11 rows in all.
+                    if (CollectionUtil.size(mediaModel.getImages()) < mMaxImageCount && mediaModel.getMeidaType() == MediaModel.MEIDA_TYPE.IMAGES) {
                         list.add(new AddImageObject());
                     }
                 }
